The weight history callbacks cope badly when the fragment is not in the state they expect. The permission follow-up skips quietly on a detached fragment, but opening the weight picker goes ahead regardless, even though a freemium check may delay it until the user has left the screen. When the fragment's context is not the Hilt wrapper that the permission follow-up needs, the failure does not say which callback or fragment was involved. Opening the picker should be skipped on a detached fragment, and the context failure should explain itself. Attached screens must behave as they do today.

WeightHistoryAction picks a callback by its integer code, and two of its branches depend on the state of the fragment. Code 1 reads fragment.context, does nothing when it is null, and otherwise casts it to HiltContextWrapper for handleNotificationPermission. Codes 2 and 3 share a branch that asks the fragment for its nav controller, reads viewModel.weightUnit, builds the arguments and navigates. That second branch never checks whether the fragment is still attached, so the same class treats the same situation in two different ways.

The gap matters most for code 3. The comment above the class says that any other code checks freemium access first, and the fallback branch calls executeWithAccess on the freemium manager. Code 3 is probably what runs once access is granted, which can be well after the tap if the user has to go through another screen. By then the fragment may be detached. Looking up a nav controller or a view model on a detached fragment probably throws, although the exact behaviour of the findNavController helper still has to be checked. Even if it does not throw, opening a picker for a screen the user has left is not useful.

I will therefore put the whole picker branch behind a fragment.context null check, the same test that code 1 already uses. An early return would also work, but the nested condition matches the neighbouring branch and lets the function reach its single return Unit at the end. I prefer the check to a try/catch around the navigation, because catching an IllegalStateException would also hide real mistakes on an attached fragment, such as a missing nav host. The check has to come before findNavController, since that lookup and the view model access are the calls most likely to fail.

The cast in code 1 needs a different treatment. A context that is present but has the wrong type is a wiring mistake, not a normal lifecycle event, so skipping it would only make the permission follow-up silently stop working. It should still fail, but with a message that helps. The bare cast throws a ClassCastException that can at best name the two classes; it says nothing about the action code or the fragment. I will move the conversion into a small private function that uses a safe cast and throws with the action code, the fragment's class, the actual context class and the expected one. The exception type stays ClassCastException, so any code that already catches it keeps working.

Two examples show the difference. With action 3 and a fragment whose context is null, the present branch goes straight to findNavController and on towards navigation; with the check, it does none of that and invoke returns Unit. With action 1 and a context that is a plain ContextThemeWrapper, both forms throw a ClassCastException, but the new message starts with "WeightHistoryAction 1 cannot follow up on the notification permission" and goes on to name the fragment and both context types.

For an attached fragment with the right context, nothing changes. WeightHistoryClickHandler passes code 2 and WeightHistoryResultListener passes code 1, and both constructor calls stay valid because the parameters are untouched. The picker still receives ProfileField.WEIGHT, the view model's unit and 74.0, and navigates with the same action id. The access check itself needs no change, because the attachment test belongs where the picker is opened. The comment above the class should state the detached behaviour and the failure, since a caller cannot guess either from the code numbers.

Tests should pin down that codes 2 and 3 return Unit on a detached fragment without touching the nav controller or the view model, and that both still navigate when a context is present. For code 1, one test should confirm that a null context is still skipped, and another that a context of the wrong type raises a ClassCastException whose message contains the action code and the actual context class. I would check for those parts and not the full sentence, so that rewording the message does not break the test.

@@ -7,6 +7,7 @@
  */
 package app.weight.history
 
+import android.content.Context
 import app.fasting.model.ProfileField
 import app.shared.AppUtils
 import extensions.handleNotificationPermission
@@ -20,6 +21,8 @@
 // [action] selects which of the screen's callbacks this instance runs:
 // 0 creates the adapter, 1 follows up on the notification permission,
 // 2 and 3 open the weight picker, anything else checks freemium access first.
+// Codes 1, 2 and 3 do nothing when the fragment is detached. Code 1 throws a ClassCastException
+// that describes the problem when the fragment's context is not a HiltContextWrapper.
 class WeightHistoryAction(
     private val fragment: WeightHistoryFragment,
     private val action: Int,
@@ -32,23 +35,27 @@
                 val context = fragment.context
                 // Skips the permission follow-up when the fragment is detached and has no context.
                 if (context != null) {
-                    handleNotificationPermission(context as HiltContextWrapper)
+                    handleNotificationPermission(requireHiltContext(context))
                 }
             }
             2, 3 -> {
-                val navController = fragment.findNavController()
-                val currentWeight = 74.0
+                // Skips the picker when the fragment is detached, for example because access was
+                // granted only after the user had left the screen.
+                if (fragment.context != null) {
+                    val navController = fragment.findNavController()
+                    val currentWeight = 74.0
 
-                val args = AppUtils.createUserFieldArgs(
-                    ProfileField.WEIGHT,
-                    fragment.viewModel.weightUnit,
-                    currentWeight
-                )
+                    val args = AppUtils.createUserFieldArgs(
+                        ProfileField.WEIGHT,
+                        fragment.viewModel.weightUnit,
+                        currentWeight
+                    )
 
-                navController.navigateIfDestinationExists(
-                    R.id.action_wight_history_to_user_field_picker_compose,
-                    args
-                )
+                    navController.navigateIfDestinationExists(
+                        R.id.action_wight_history_to_user_field_picker_compose,
+                        args
+                    )
+                }
             }
             else -> {
                 fragment.freemiumManager.executeWithAccess(
@@ -59,4 +66,13 @@
         }
         return Unit
     }
+
+    // Throws the same exception type as a plain cast, but names the action and the fragment.
+    private fun requireHiltContext(context: Context): HiltContextWrapper {
+        return context as? HiltContextWrapper ?: throw ClassCastException(
+            "WeightHistoryAction $action cannot follow up on the notification permission: " +
+                "the context of ${fragment.javaClass.name} is ${context.javaClass.name}, " +
+                "expected ${HiltContextWrapper::class.java.name}"
+        )
+    }
 }
